When any request in the order screen's view model fails, the screen has no way to find out. The ads, announcement and person-info getters post only successful responses, so their LiveData simply stays empty on failure. The token check swallows errors in an empty callback. The UI cannot show a retry prompt or an error message, and cannot tell a slow request from a failed one. The view model should publish failures through one observable stream, each tagged with the request that failed. The existing error handling of the observers should keep working as it does today.

Today each of the three getters builds a fresh MutableLiveData and subscribes to the repository stream through a decrypting transformer. The observer overrides only onNext, which calls liveData.postValue(response). For getAds and getAnnouncement the observer is a ViewModelObserver, and for getPersonInfo it is a LoadingObserver. Neither override touches onError, so any failure goes to whatever those base observers do with it. From the view's side, the LiveData it holds never receives anything. checkOldToken is worse off. Its ReactiveObserver has an onError with an empty body, so a failed token check disappears completely.

The gap is that nothing the view can observe ever carries a failure. Whatever the base observers do on error, probably a toast or a loading-state reset, happens without the screen that started the request being able to react. The screen cannot re-enable a button, show an inline retry, or stop waiting for an ads banner that will never arrive.

I could change each getter to return a richer wrapper that holds either a value or an error. That would change the return types LiveData<OrderAdsResponseModel> and the others, and every observer of those types would break. The token check's return type, MutableLiveData<String>, would have to change as well. I don't want to touch any of that. Instead I keep every getter's signature and what it posts, and add one shared stream of failures that the screen can observe next to the per-call LiveData. It is public and reached through getLoadError, which the screen must call by name.

A single stream needs each failure tagged, otherwise the screen cannot tell a failed person-info load from a failed announcement. I add a small nested LoadError class that holds the request name and the Throwable. The request names are public string constants, REQUEST_CHECK_OLD_TOKEN, REQUEST_ADS, REQUEST_ANNOUNCEMENT and REQUEST_PERSON_INFO, so the view compares against a named constant rather than a literal. A private postLoadError helper builds the LoadError and posts it, which keeps the four call sites to one line each.

In the three getters, the new onError override calls super.onError(e) first and then posts the tagged failure. Keeping the super call matters. The base observers' own handling stays exactly as it is, and LoadingObserver probably dismisses its loading indicator there. This relies on ViewModelObserver and LoadingObserver having a concrete onError. The existing comment that errors are "left to the observer's own handling" implies they do, but it still has to be checked. In checkOldToken there is no base behaviour to keep, because the callback is empty and the observer is a plain ReactiveObserver. There the body just posts the failure under the token-check tag. I leave the other empty callbacks in that method alone, since making onNext fill the returned liveData is a separate question about which String it should carry.

Threading follows the existing code. The getters already use postValue because their callbacks may run off the main thread, and I post failures the same way. checkOldToken observes on the main thread, where postValue is still correct, only deferred. The same caveat applies as for values: if two failures are posted before the main thread runs, observers see only the last. The failure stream is a field shared across calls, unlike the per-call value LiveData, so a view that subscribes late receives the most recent failure when it starts observing. I document both points on getLoadError. The screen is expected to treat the failure as an event and compare its request tag.

Some comments need to change with the code. The header paragraph says the getters return the LiveData before any value arrives. That is still true, but it should now mention that failures are published to the shared stream. The getAds javadoc explicitly says only onNext is overridden and errors are left to the observer. That becomes false, so I rewrite it to say onError keeps the observer's handling and also posts the tagged failure.

Take an example where the ads request fails with an IOException. Today the base observer's onError runs, the LiveData returned by getAds stays empty, and nothing else changes. With the new code, the base observer's onError runs just the same, the getAds LiveData still stays empty, and getLoadError emits a LoadError whose getRequest() is "ads" and whose getCause() is that IOException. Now take a successful getPersonInfo followed by a failing checkOldToken. Today the screen gets the PersonInfoResponseModel and the token failure is lost. Afterwards the screen still gets the same PersonInfoResponseModel, and getLoadError emits a LoadError tagged "checkOldToken".

A test should pin down three things. First, a failing repository stream for each getter produces exactly one LoadError with the matching constant and the original Throwable. Second, a successful stream posts the value and leaves the failure stream untouched. Third, a failing checkOldToken, with the API stubbed to error, produces a LoadError tagged for the token check. A test should also confirm that the base observer's onError still runs, for example that a LoadingObserver's loading state is cleared after a failed getPersonInfo, so the new override does not skip inherited behaviour.

@@ -4,7 +4,9 @@
  * repository stream, composed with ResponseTransformers.decryptingTransformer for the expected
  * response class. It registers the subscription with addDisposable and returns the LiveData at
  * once, before any value arrives. A caller must observe the instance it gets back. Calling a
- * getter twice sends two requests, and each feeds its own LiveData.
+ * getter twice sends two requests, and each feeds its own LiveData. A failure of any request,
+ * including the token check, is also posted to the shared LiveData from getLoadError, tagged
+ * with the request that failed.
  */
 package com.telrirex.vas.lib.order.viewmodel;
 
@@ -29,6 +31,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyOrderViewModel extends BaseViewModel<MyOrderRepository> {
+
+    public static final String REQUEST_CHECK_OLD_TOKEN = "checkOldToken";
+    public static final String REQUEST_ADS = "ads";
+    public static final String REQUEST_ANNOUNCEMENT = "announcement";
+    public static final String REQUEST_PERSON_INFO = "personInfo";
+
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    /**
+     * Failures of every request made by this view model, each tagged with the request that
+     * failed. The instance is shared across calls, so an observer that subscribes late receives
+     * the most recent failure. Like the getters it uses postValue, so if several failures are
+     * posted before the main thread runs, observers see only the last.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    private void postLoadError(String request, Throwable cause) {
+        loadError.postValue(new LoadError(request, cause));
+    }
+
+    /**
+     * A failed request: one of the REQUEST_ constants and the error it failed with.
+     */
+    public static final class LoadError {
+        private final String request;
+        private final Throwable cause;
+
+        LoadError(String request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Unlike the other methods, this sends the check through ApiClient.getInstance().getApi()
@@ -59,16 +103,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    postLoadError(REQUEST_CHECK_OLD_TOKEN, e);
                 }
             });
         return liveData;
     }
 
     /**
-     * Observed with ViewModelObserver, while getPersonInfo uses LoadingObserver. Only onNext is
-     * overridden, so each decoded OrderAdsResponseModel is posted and errors are left to the
-     * observer's own handling.
+     * Observed with ViewModelObserver, while getPersonInfo uses LoadingObserver. onNext posts each
+     * decoded OrderAdsResponseModel; onError keeps the observer's own handling and also posts the
+     * failure to getLoadError, tagged REQUEST_ADS.
      */
     public LiveData<OrderAdsResponseModel> getAds() {
         MutableLiveData<OrderAdsResponseModel> liveData = new MutableLiveData<>();
@@ -82,6 +126,12 @@
                         // If several values are posted before the main thread runs, observers see
                         // only the last.
                         liveData.postValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postLoadError(REQUEST_ADS, e);
                     }
                 }));
 
@@ -100,6 +150,12 @@
                     @Override
                     public void onNext(OrderAnnouncementResponseModel response) {
                         liveData.postValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postLoadError(REQUEST_ANNOUNCEMENT, e);
                     }
                 }));
 
@@ -120,6 +176,12 @@
                     public void onNext(PersonInfoResponseModel response) {
                         liveData.postValue(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postLoadError(REQUEST_PERSON_INFO, e);
+                    }
                 }));
 
         return liveData;
